The finish-dialog tests cover only a first record and equal or slower times. Nothing checks that a strictly faster finish replaces the saved best and adds a second line to the record list. That path is the one that rewrites stored data, so it needs a test.

The tests drive DialogActivity through `finishIn(seconds)`, which sends the time in the "time" extra. They read back the "robin" preferences. `newRecordIsSavedListedAndShared` starts from empty preferences, so it only shows a first finish becoming the best. `equalOrSlowerTimeIsOnlyShown` sets 125 and then shows that 125 and 200 leave `bestrecord` at 125 with a single record line. Its comment says only a strictly faster time counts as a record, but no test ever finishes faster than an existing best. A broken comparison would go unnoticed. So would an overwrite that drops earlier record lines instead of adding to them.

I want one more case that follows the same pattern as the existing tests. It finishes at 125, notes the record line that produces, then finishes at 100. Folding this into the loop in the second test would muddle that test's claim that nothing changes. A separate test keeps each case's expectation plain.

With 125 then 100, the present code is exercised past the first record. The new test expects several things. The message should read "You Have completed in : 1:40\n\nYou Have a new record", because 100 / 60 is 1 and 100 % 60 is 40, with the same unpadded format. `bestrecord` should become 100. The "records" set should hold two lines and still contain the first one. Each line should match the established pattern, with "Time: 2:5" or "Time: 1:40" at the end. The two lines cannot collapse in the set, because their time suffixes differ even if both finishes fall in the same minute. Finally, pressing the button should give RESULT_OK with the "records" extra set to "yes", as a new record does in the first test.

Holding the record set in a local variable needs `java.util.Set`, so I add that import. No existing assertion changes. The shared helpers `finishIn` and `prefs` stay as they are, because other tests may call them.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,4 +93,26 @@
             assertNull(shadowOf(dialog).getResultIntent());
         }
     }
+
+    @Test
+    public void fasterTimeReplacesBestAndAddsRecord() {
+        finishIn(125);
+        String first = prefs().getStringSet("records", null).iterator().next();
+        // 100 seconds prints as 1:40 and beats the saved 125, so it is a new record.
+        DialogActivity dialog = finishIn(100);
+        assertEquals("You Have completed in : 1:40\n\nYou Have a new record",
+                ((TextView) dialog.findViewById(R.id.textView2)).getText().toString());
+        assertEquals(100, prefs().getInt("bestrecord", 0));
+        Set<String> records = prefs().getStringSet("records", null);
+        // The earlier record line stays and the new one is added beside it.
+        assertEquals(2, records.size());
+        assertTrue(records.contains(first));
+        for (String line : records) {
+            assertTrue(line, line.matches("[A-Z][a-z]{2}-\\d\\d \\d\\d:\\d\\d   Time: (2:5|1:40)"));
+        }
+
+        dialog.findViewById(R.id.button1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals("yes", shadowOf(dialog).getResultIntent().getStringExtra("records"));
+    }
 }
